When a login attempt goes wrong, the login reply handler leaves no trace of what it saw. An empty reply, the server's error marker and a bare "error" from a failed request all end in the same network toast, and the two rejection toasts and a what-1 message with no reply are equally silent. A reply that cannot be read as a user crashes with nothing to explain it. The handler should write enough to the device log to tell these cases apart and to follow a successful login, without writing the raw reply or the phone number there.

The handler reacts only to what 1. It casts msg.obj to a String and first rejects three values together: the empty string, loginActivity.errorMessage and the literal "error". All three lead to the single toast "网络异常，请稍后再试". After that it checks the unregistered and wrong-password markers, each of which only shows a toast. Anything else is handed to GsonUtils.fromJson as Users. The stored row is replaced, the user becomes BaseActivity.currentUser, the JPush alias is set, the "user" broadcast goes out, and with type 1 the footer switches to the "效果" tab. Nothing in this path writes to the log, so someone reading logcat after a failed login cannot tell which of these outcomes happened.

The worst case is the merged network branch. The condition joins three quite different causes: the request returned nothing, the server sent its own error marker, or the request failed locally. The user sees the same text for all of them, which is fine for the user but useless for diagnosis. I want one warning that names the cause. A small private helper, describeFailure, can map the string back to one of the three reasons. It tests the values in the same order as the condition, so an empty string is reported as an empty reply even if errorMessage happened to be empty too. I keep this out of the condition itself. Splitting the if into three branches would triplicate the toast and the dismiss call for no behavioural gain.

The two rejection branches each get an info line, "phone number not registered" and "wrong password". These are expected outcomes, not faults. Info fits better than a warning, but they still need to be recorded, because otherwise a rejected login and a hung one look the same in the log.

Parsing is where the handler can crash. If the reply is neither a known marker nor valid Users JSON, fromJson throws, and the stack trace says nothing about what came back. I wrap the call in a try that catches RuntimeException, logs an error with the reply length and the exception, and rethrows the same exception. That keeps today's behaviour exactly: the failure still propagates as it does now. The alternative would be to swallow it and show a toast, but that changes what the screen does, and that is not this task. If fromJson returns null instead of throwing, the next line, user.getId(), still fails as it does today. I only log the null first so the cause sits right above the crash.

I deliberately do not log the reply body. The body is a serialized Users object, and such a payload probably carries the phone number and possibly other account fields that should not end up in logcat. The length is enough to tell an empty body, a short marker-like string and a real JSON object apart. For the same reason the success and alias lines name the user by user.getId(), not by getTel(), even though the tel is what becomes the alias.

On success I log that the login succeeded and the stored row was replaced. I also log just before setAlias that the alias is being registered. The outcome of that registration is reported through loginActivity.aliasCallback, which probably logs on its own side, so a line here is enough to pair the request with its callback. Inside the type 1 block a debug line records the switch to the "效果" tab. A mismatch between tabHost and radioGroup is exactly the sort of thing that is hard to reconstruct afterwards.

Two silent paths remain. When msg.obj is null the handler only reaches the trailing dismiss, so I add an else that warns about a what-1 message without a reply. The default case of the switch ignores other what values, and a warning with msg.what there costs nothing and flags a misrouted message. The comment about the trailing dismiss stays true, because the null branch still falls through to it. I need android.util.Log imported and a TAG constant. LoginActivity only constructs the handler with new LoginHandler(this), so neither the constructor nor any name changes.

Two examples. For a reply of "error", today the user sees the network toast, the dialog closes and the log stays empty. Afterwards the toast and dismiss are unchanged, and logcat shows a debug line "login reply received, length=5" and a warning "login failed: request error". For a reply that is an HTML error page, today fromJson throws and the handler crashes with an unexplained exception. Afterwards the same exception is still thrown, but an error line first says the reply is not valid Users JSON and gives its length.

A test should feed the handler each of the three failure strings and check that the toast and the dismiss are unchanged. It should pass the two rejection markers and a null obj and check the dialog still closes. It should also make sure a malformed body still throws the original exception rather than being absorbed. Where the logs can be captured, it should check that no line contains the reply body or the phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +23,8 @@
  * 登录Handler
  */
 class LoginHandler extends Handler{
+
+    private static final String TAG = "LoginHandler";
 
     final LoginActivity loginActivity;
 
@@ -36,23 +39,40 @@
             case 1:
                 if(msg.obj!=null){
                     String data=(String) msg.obj;
+                    // Only the length is logged: the reply may carry account details.
+                    Log.d(TAG, "login reply received, length=" + data.length());
                     // An empty reply, the error marker or the bare "error" of a failed request is
                     // reported as a network failure.
                     if(!"".equals(data)&&!loginActivity.errorMessage.equals(data)&&!"error".equals(data)){
                         if(loginActivity.unregisteredMessage.equals(data)){
+                            Log.i(TAG, "login rejected: phone number not registered");
                             loginActivity. showToast("手机号码未注册");
                         }else if(loginActivity.pwdErrorMessage.equals(data)){
+                            Log.i(TAG, "login rejected: wrong password");
                             loginActivity. showToast("账号密码错误");
                         }else{
                             loginActivity. loadingDialog.dismiss();
-                            Users user= GsonUtils.fromJson(data,Users.class);
+                            Users user;
+                            try{
+                                user= GsonUtils.fromJson(data,Users.class);
+                            }catch(RuntimeException e){
+                                // Logged so an unreadable reply can be told apart from other
+                                // crashes; the exception still propagates as before.
+                                Log.e(TAG, "login reply is not valid Users JSON, length=" + data.length(), e);
+                                throw e;
+                            }
+                            if(user==null){
+                                Log.e(TAG, "login reply parsed to no user, length=" + data.length());
+                            }
                             // Deleting by id before inserting keeps a single stored row for this
                             // user, even if an earlier login already saved one.
                             Daoutil.getUserInstance().deleteById(user.getId());
                             Daoutil.getUserInstance().insertObject(user);
+                            Log.i(TAG, "login succeeded, stored user id=" + user.getId());
                             BaseActivity.currentUser=user;
 
                             // 调用JPush API设置Alias
+                            Log.d(TAG, "registering JPush alias for user id=" + user.getId());
                             JPushInterface.setAlias(loginActivity, BaseActivity.currentUser.getTel(), loginActivity.aliasCallback);
 
                             Intent intent=new Intent ("user");
@@ -61,6 +81,7 @@
 
                             //切换到效果页面
                             if(loginActivity.type==1){
+                                Log.d(TAG, "type 1: switching footer to the 效果 tab");
                                 // The tag and the radio child at index 1 must refer to the same
                                 // tab, so that the tab host and the radio group stay in step.
                                 FooterPageActivity.tabHost.setCurrentTabByTag("效果");
@@ -69,16 +90,33 @@
                             loginActivity.finish();
                         }
                     }else{
+                        Log.w(TAG, "login failed: " + describeFailure(data));
                         loginActivity. showToast("网络异常，请稍后再试");
                         loginActivity. loadingDialog.dismiss();
                     }
+                }else{
+                    Log.w(TAG, "login reply (what 1) arrived without obj");
                 }
                 // This runs for every what-1 message, so the dialog also closes after the
                 // unregistered and wrong-password toasts and when obj is null.
                 loginActivity.loadingDialog.dismiss();
                 break;
             default:
+                Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Names which of the network-failure replies arrived, in the order the handler tests them.
+     */
+    private String describeFailure(String data){
+        if("".equals(data)){
+            return "empty reply";
+        }
+        if(loginActivity.errorMessage.equals(data)){
+            return "server error marker";
+        }
+        return "request error";
+    }
 }
